The left view's two buttons are meant to be mutually exclusive: Display Right when the right view is not shown, Display Empty when it is. That rule lives only in the enabled state of the actions. If the same event arrives a second time, or arrives for the view already on display, the handler still navigates again. Such an event should be ignored, with no navigation and no change to the buttons. The view should also start with exactly one of the two actions enabled, whatever their initial settings. Ordinary switching back and forth must work as before.

The two handlers, onActionDisplayRightView and onActionDisplayEmptyView, do the same thing in opposite directions. Each fires its outbound plug unconditionally, then sets the enabled flag on both actions so that only the opposite one can be used next. Neither looks at what is currently shown before it fires. The mutual exclusion that the comments talk about is therefore a property of the buttons after a handler has run, and never a condition the handler itself checks.

That matters because a disabled action only keeps out events triggered after the new state has reached the user. A second click made before the page refreshes, or a request that gets replayed, can carry an event for an action that has been disabled in the meantime. How much of this the framework filters out by itself still has to be checked, but the controller should not depend on it when the check is this cheap. The wrapper that owns this controller simply passes the event on to the handler, so the handler is the natural place to decide.

Take the first example: the view has just been initialised, and the event for Display Right arrives twice. Under the present code the first call fires wdFirePlugShowRightOut, sets Display Empty to true and Display Right to false. The second call fires wdFirePlugShowRightOut again and writes the same true and false once more. The buttons end up right, but the navigation has been requested twice for a view that is already there. With the new code the first call does exactly what it does now, and the second finds rightViewShown equal to true and returns before reaching the plug.

The second example is the mirror case at start-up: the event for Display Empty arrives before anyone has asked for the right view. Today wdFirePlugShowEmptyViewOut fires even though, as the comment in wdDoInit says, the right view is not shown at first. With the new code rightViewShown is false at that point, so the handler returns and both actions keep the values they were given at initialisation, false for Display Empty and true for Display Right.

To decide this I need to know which view is shown, and I keep that in a plain boolean field, rightViewShown. The alternative the code suggests is to ask the action whether it is enabled and treat a disabled one as a reason to stop. I prefer not to, because enablement is presentation: if someone later disables a button for another reason, the handler would start drawing conclusions about navigation from it. A field that says what it means is easier to read and follows the navigation directly.

A field next to the action flags brings a risk of its own, namely that the two drift apart. So I put the assignment and both setEnabled calls into one private method, setRightViewShown, and let all three places go through it. Display Empty gets the value itself and Display Right gets its negation, which means exactly one of them is enabled after every call by construction. The order of the two setters stays as it is in the handlers now, Display Empty first and then Display Right.

Using the same method in wdDoInit has one effect worth stating. At present only Display Empty is set there, and Display Right is left at whatever it was configured to. The new code sets Display Right to true explicitly. If it is already enabled, which the existing comment assumes, nothing changes. If it were ever configured as disabled, the present start would leave both buttons dead and the user stuck, so setting it is part of the same rule and not an extra.

The plug still fires before the state is recorded. If firing throws, the exception leaves the handler with rightViewShown and both action flags untouched, so the user can trigger the same action again and it will not be mistaken for a repeat. Setting the field first would turn a failed navigation into a button press that is silently ignored from then on, which is worse than the problem I am solving.

A repeated event is dropped quietly. It is not an error, since the user already has what the event asks for, so an exception or a message would only be noise. The handlers keep their signatures and still make no use of the wdEvent argument, so whatever hands events to them needs no adjustment. The only difference a caller can notice in the handlers is that a redundant event no longer fires a plug.

One limit remains: the field knows only about navigation that goes through these two handlers. If some other part of the component swapped the right-hand area by itself, this controller would not learn of it. That is no step back, because the enabled flags have the same blind spot today, and a user would already face a disabled button in that situation. The field is per instance and wdDoInit sets it again, so a freshly created view starts from the empty state.

A test should use a stand-in for IPrivateLeftView that counts plug calls and remembers the enabled flags. After wdDoInit it should see false for Display Empty and true for Display Right, even when Display Right begins as false. Two Display Right events should give one right plug, two Display Empty events after that should give one empty plug, and a Display Empty event straight after initialisation should give none. Alternating events should fire once each, and a plug that throws should leave the flags as they were and let the next attempt through.

@@ -10,6 +10,9 @@
 
 /**
  * Controller class for View 'LeftView'
+ * <p>
+ * The view switches between the right view and the empty view. Only a request for the view that is
+ * not shown at the moment leads to navigation; a request for the one already shown is ignored.
  */
 public class LeftView
 {
@@ -34,6 +37,12 @@
 	private final IWDComponent wdComponentAPI; // generated field to access overriden methods (protected) and Component methods
 
 	/**
+	 * True while the right view is shown, false while the empty view is shown. Changed only through
+	 * setRightViewShown, which keeps the two actions in step with it.
+	 */
+	private boolean rightViewShown;
+
+	/**
 	 * Constructor of 'View' controller class
 	 */
 	public LeftView(IPrivateLeftView wdThis)
@@ -46,16 +55,29 @@
 	}
 
 	/**
+	 * Records which view is shown and enables only the action that leads to the other one, so
+	 * exactly one of Display Empty and Display Right is enabled afterwards.
+	 */
+	private void setRightViewShown(boolean shown)
+	{
+		rightViewShown = shown;
+		wdThis
+				.wdGetDisplayEmptyViewAction()
+				.setEnabled(shown);
+		wdThis
+				.wdGetDisplayRightViewAction()
+				.setEnabled(!shown);
+	}
+
+	/**
 	 * Called once per view, automatically after all instances of UI elements have 
 	 * been created and the view is registered in the component.
 	 */
 	public void wdDoInit()
 	{
-		// The right view is not shown at first, so the empty-view action starts disabled; Display
-		// Right is left enabled.
-		wdThis
-				.wdGetDisplayEmptyViewAction()
-				.setEnabled(false);
+		// The right view is not shown at first, so the empty-view action starts disabled and
+		// Display Right starts enabled.
+		setRightViewShown(false);
 	}
 
 	/**
@@ -76,32 +98,32 @@
 
 	/**
 	 * An event handler for the action associated with button 'displayRightView'.
+	 * Does nothing if the right view is shown already.
 	 */
 	public void onActionDisplayRightView(IWDCustomEvent wdEvent)
 	{
-		// The plug fires first, then the actions are swapped, so exactly one of Display Empty and
-		// Display Right is enabled afterwards.
+		if (rightViewShown)
+		{
+			// A repeated event, for example from a second click before the page is refreshed.
+			return;
+		}
+		// The plug fires first, so a failed navigation leaves the state and the actions untouched.
 		wdThis.wdFirePlugShowRightOut();
-		wdThis
-				.wdGetDisplayEmptyViewAction()
-				.setEnabled(true);
-		wdThis
-				.wdGetDisplayRightViewAction()
-				.setEnabled(false);
+		setRightViewShown(true);
 	}
 
 	/**
 	 * An event handler for the action associated with button 'displayEmptyView'.
+	 * Does nothing if the empty view is shown already.
 	 */
 	public void onActionDisplayEmptyView(IWDCustomEvent wdEvent)
 	{
-		// This mirrors onActionDisplayRightView, which keeps the two actions mutually exclusive.
+		// This mirrors onActionDisplayRightView, including the order of plug and state.
+		if (!rightViewShown)
+		{
+			return;
+		}
 		wdThis.wdFirePlugShowEmptyViewOut();
-		wdThis
-				.wdGetDisplayEmptyViewAction()
-				.setEnabled(false);
-		wdThis
-				.wdGetDisplayRightViewAction()
-				.setEnabled(true);
+		setRightViewShown(false);
 	}
 }
